On the achievement screen, the chart and the month header can disagree. When the screen opens, the header and list show the latest month, but no point on the chart is marked as selected. Tapping that already-shown month requests the same list again. Tapping a marked point a second time clears the mark while the header still shows that month. The chart should always mark the month that the header and list show, from the first load on. Tapping the month already on display should not fetch its list again.

The screen has two ways to choose a month. One is the default choice in getChartDataSucceed, which takes the last content entry. The other is a tap, which reaches onValueSelected. Both set the finished count, the planned count and the title, then call presenter.getTableListData with the year and month. The two blocks are the same apart from the variable name. Neither one records which month is now on display, and neither touches the chart's highlight state.

Three symptoms follow from this. First, on load the header says, for example, "2019年6月战报" and the list holds June's rows, but the June point is not marked. The only thing linking the text to the chart is the user's guess that the latest point is meant. Second, since nothing remembers that June is shown, a tap on the June point goes through onValueSelected and fires a second getTableListData(2019, 6) for data that is already on screen. Third, the chart clears its own highlight when a marked point is tapped again, or probably when the tap lands away from any point, and then calls onNothingSelected. That method is empty today, so the mark disappears while the header and list stay on the old month.

All three have one cause. The activity has no notion of a "shown month". So my plan is to add one field that holds the AchievementChartBean being displayed, and move the duplicated header-and-request code into a single private method. That method stores the bean and returns early when the bean is the one already shown. Both the default path and the tap path will call it. The duplicate request then goes away for both paths, and the header text stays exactly as it is today because the same three setText calls move into the method unchanged.

For the marking I need a way from a bean back to its chart point. setData already builds the points with the content entry at the same index as the payload of each Entry. I will keep that list in a field after setData builds it. A second private method then walks the kept entries, finds the one whose payload is the shown bean, and highlights it by its x value on data set 0 with the listener call turned off. Turning the listener off matters. If highlighting called back into onValueSelected, the selection logic would run again and the view would centre with a 500 ms animation on every load.

I compare by reference to the bean, not by year and month. The payloads are the same objects as the content list from the last chart result, so identity is exact. It also avoids guessing at the types getYear and getMonth return. Those values are only ever concatenated into strings or passed to the presenter, so an equality check on them would rest on an assumption I don't need.

Looking up by payload is better than using index content.size() - 1 directly. The entry list is only as long as xyBean, and the note on setData says content must be at least as long as xyBean, not the same length. If content is longer, the latest content entry sits on no point at all. An index lookup into the entries would then mark the wrong month or go out of range. The payload search simply finds nothing and marks nothing, which is the honest outcome.

onNothingSelected gets one job: mark the shown month again. If nothing has been shown yet, the search has no bean to match and does nothing. After a deselect the chart therefore shows the mark again at once, and the header and list never go out of step with it. I leave onValueSelected's centring call where it is, so a tap still centres on the tapped point before the month logic runs.

Edge cases. When axisData is empty, initLineChart is skipped and setData never runs, so the kept entry list is still the empty list it starts as. The header still updates from content, and nothing is marked, which fits a hidden chart. When content is empty, neither method is called: the header stays as it was, nothing is marked and no list is requested, as before. The only side effects that change are fewer repeated requests. loading, hideLoading and the evaluation-count handling are untouched.

One interaction is worth thinking through. The chart's touch listener probably remembers its own last touch highlight, separately from highlights set in code. After the programmatic mark on load, the first tap on the June point is probably treated as a new selection and reaches onValueSelected with the June bean. Today that refetches June. With the new check it only centres and returns. A second tap on June probably deselects it. onNothingSelected then restores the mark, and the cycle repeats without ever sending a request.

Two example runs. Suppose six months of content ending in June 2019, with one point per month. Today the load shows the June header, requests June once and marks nothing. Tapping June requests June a second time. Tapping March requests March. Tapping March again clears the mark while the header still reads "2019年3月战报". With the change, the load shows the same header, requests June once and marks the June point. Tapping June centres and sends no request. Tapping March requests March and marks it. Tapping March again clears the mark, and onNothingSelected puts it straight back on March.

Now suppose the content list has seven entries but xyBean has only six points. Today the header shows the seventh entry and no point carries it. With the change the header is the same, that entry's list is requested once, and no point is marked, because no entry carries that bean.

A few comments become false and need fixing. The file's opening description says a tap always repeats the month update. The comment in onValueSelected says it always loads that month's list. The comment in getChartDataSucceed does not mention the mark. I will rewrite all three, and extend the note in setData to say that the points are kept so the shown month can be found again by its payload.

What a test should pin down. After getChartDataSucceed with non-empty axis data and content, the chart's highlighted values should be exactly one, at the x of the point carrying the last content entry, and getTableListData should have been called once with that entry's year and month. Calling onValueSelected with that same entry must not call getTableListData again. Calling it with a different entry must call it once with that entry's values. After onNothingSelected, the highlight should be back on the shown month's point. With empty axis data, no highlight should exist and the header should still come from the last content entry.

Nothing outside this class needs to change. The generated view binding only calls onViewClicked and binds the views, and the screen list in the account test only refers to the class itself. The public callback methods keep their signatures, and the two new helpers are private.

@@ -3,9 +3,10 @@
  * values, the selected month's finished and planned counts, a list for that month, and the
  * headcount and total rating. initData shows loading and asks the presenter for chart data and the
  * evaluation total. The chart callback stores the bean, builds the chart, and selects the latest
- * month, which requests that year and month's list. Tapping a chart point repeats the same month
- * update for the tapped entry. The rating total is kept in a field so tapping the rating text can
- * pass it on.
+ * month, which requests that year and month's list and marks its point on the chart. Tapping a
+ * chart point repeats the same month update for the tapped entry, unless that month is already
+ * shown, and the shown month's point stays marked even when the chart clears its selection. The
+ * rating total is kept in a field so tapping the rating text can pass it on.
  */
 package com.synedex.coach.view.activity;
 
@@ -91,6 +92,16 @@
      * Total rating from the latest evaluation-count result. It stays 0 until that result arrives.
      */
     private double mTotalStar;
+    /**
+     * Chart points from the latest setData call, in the order of the content entries they carry.
+     * It stays empty until the chart is built.
+     */
+    private List<Entry> mEntries = new ArrayList<>();
+    /**
+     * Content entry whose month the header and list currently show, or null before any month is
+     * chosen.
+     */
+    private AchievementChartBean mSelectedBean;
 
     @Override
     protected int getLayoutId() {
@@ -189,7 +200,8 @@
         ArrayList<Entry> yVals = new ArrayList<>();
 
         // Each point carries the content entry at the same index as its payload, so content must
-        // be at least as long as xyBean. onValueSelected casts this payload back.
+        // be at least as long as xyBean. onValueSelected casts this payload back, and the points
+        // are kept so the shown month's point can be found again by its payload.
         for (int i = 0; i < xyBean.size(); i++) {
             ChartBean data = xyBean.get(i);
             yVals.add(new Entry((float) data.getX(), (float) data.getY(), baseChartBean.getContent().get(i)));
@@ -213,7 +225,41 @@
         data.setValueTextSize(10f);
         data.setValueFormatter(new MyYAxisValueFormatter());
         mChart.setData(data);
+        mEntries = yVals;
         mChart.invalidate();
+    }
+
+    /**
+     * Shows the given month's counts and title and loads its list. A month that is already shown
+     * is left as it is, so its list is not requested again.
+     *
+     * @param bean
+     */
+    private void selectMonth(AchievementChartBean bean) {
+        if (bean == mSelectedBean) {
+            return;
+        }
+        mSelectedBean = bean;
+        tvOverClassCount.setText("" + bean.getFinishTime());
+        tvHasClassCount.setText("" + bean.getPlanTime());
+        tvAchievementTitle.setText(bean.getYear() + "年" + bean.getMonth() + "月战报");
+        presenter.getTableListData(bean.getYear(), bean.getMonth());
+    }
+
+    /**
+     * Marks the chart point carrying the shown month without calling onValueSelected. Nothing is
+     * marked when no month is shown, the chart was not built, or no point carries that month.
+     */
+    private void highlightSelectedMonth() {
+        if (mSelectedBean == null) {
+            return;
+        }
+        for (Entry entry : mEntries) {
+            if (entry.getData() == mSelectedBean) {
+                mChart.highlightValue(entry.getX(), 0, false);
+                return;
+            }
+        }
     }
 
 
@@ -238,18 +284,17 @@
     public void onValueSelected(Entry e, Highlight h) {
         Log.i("Entry selected", e.toString());
         // Centres the view on the tapped point over 500 ms using the axis side of the point's data
-        // set. Then it fills the header from the entry's payload and loads that month's list.
+        // set. Then it fills the header from the entry's payload and loads that month's list,
+        // unless that month is already shown.
         mChart.centerViewToAnimated(e.getX(), e.getY(), mChart.getData().getDataSetByIndex(h.getDataSetIndex()).getAxisDependency(), 500);
-        AchievementChartBean data = (AchievementChartBean) e.getData();
-        tvOverClassCount.setText("" + data.getFinishTime());
-        tvHasClassCount.setText("" + data.getPlanTime());
-        tvAchievementTitle.setText(data.getYear() + "年" + data.getMonth() + "月战报");
-        presenter.getTableListData(data.getYear(), data.getMonth());
+        selectMonth((AchievementChartBean) e.getData());
     }
 
     @Override
     public void onNothingSelected() {
-
+        // The chart cleared its selection, but the header and list still show a month, so that
+        // month's point is marked again.
+        highlightSelectedMonth();
     }
 
     @Override
@@ -268,13 +313,11 @@
 
         List<AchievementChartBean> content = data.getContent();
         // The last content entry is the default month, giving the same header and list as tapping
-        // that point. Empty content leaves the header untouched and requests no list.
+        // that point, and its point is marked when the chart was built and carries it. Empty
+        // content leaves the header untouched, marks nothing and requests no list.
         if (content.size() > 0) {
-            AchievementChartBean bean = content.get(content.size() - 1);
-            tvOverClassCount.setText("" + bean.getFinishTime());
-            tvHasClassCount.setText("" + bean.getPlanTime());
-            tvAchievementTitle.setText(bean.getYear() + "年" + bean.getMonth() + "月战报");
-            presenter.getTableListData(bean.getYear(), bean.getMonth());
+            selectMonth(content.get(content.size() - 1));
+            highlightSelectedMonth();
         }
     }
 
